There is no way to ask for a fresh place lookup. The one-shot place lookup always hands back the cached place while it is younger than its stored lifetime, so a user who has just moved keeps seeing the old area until that lifetime runs out. Nothing feeds a looked-up place into the item LiveData either, and nothing stops two lookups from overlapping. I want a refresh request that skips the cache and publishes the result, or a failure, on the item flow. A request made while one is running should be ignored and reported as such. The existing lookup must behave exactly as before.

Today `buildSingle()` starts with `Maybe.just(1)` and flat-maps it through `TimeoutCacheMapper.INSTANCE` on the io scheduler. The mapper looks up a cache entry. If there is one, it parses the stored label into a `PlaceInfo` and reads a lifetime with `cache.getLong(..., 0L)`. It then returns the cached place when `Math.abs(entry.getAccessedAt() - System.currentTimeMillis()) < ttlMillis`. Otherwise it falls back to `buildListFlow()`, which does the network IP lookup. That flow builds a fresh `PlaceInfo`, stores it through `ItemConsumer` and logs in `CompletionAction`.

That policy suits a routine startup lookup, but nothing can get around it. Suppose the stored lifetime is 600000 milliseconds and the entry was accessed two minutes ago. The difference is about 120000, which is less than 600000, so the mapper emits the cached place. The network is not touched until eight more minutes pass. A user-initiated refresh, such as pull-to-refresh or a button on the location screen, has no way to express "I know the cache is fresh, look again anyway".

The second gap is delivery. `buildSingle()` only returns a `Maybe`, and nothing in this class subscribes it into a LiveData. `itemFlow` is fed by `runUpdate()`, which reads a stored string and maps it to a place. So even a caller who subscribes to `buildSingle()` has to wire up its own thread switch and its own success and error handling. The class already has `ItemSaveAction` and `ErrorReporter` for exactly that flow.

The third gap is overlap. The static block creates `new AtomicBoolean(false)` and throws it away. If a refresh can be triggered from the UI, two quick taps would start two IP lookups. Both would write the cache through `ItemConsumer` and race to set `itemFlow`. A guard is part of the feature, not an extra. The discarded AtomicBoolean is the natural place to keep that state, so I assign it to a private static field, `refreshInFlight`, instead of dropping it on the floor.

For bypassing the cache, I considered adding a separate method that calls `buildListFlow()` directly. That would skip the `Maybe.just(1)` and `subscribeOn(io)` framing that `buildSingle()` applies, and the two paths would drift apart. Instead I give `TimeoutCacheMapper` a `forceRefresh` flag. When it is set, `apply` returns `ReactiveActions.INSTANCE.buildListFlow()` before looking at the cache. When it is clear, the existing lookup, lifetime read, log line and freshness check run unchanged. The comment about reusing the cached place only while it is younger than the stored lifetime stays true for the default mapper.

The mapper is a shared singleton, and `INSTANCE` may be referenced elsewhere, so `INSTANCE` keeps its meaning. I add a second shared instance, `FORCED`, built with the flag set. I keep a public no-arg constructor that delegates with `false`, so any code constructing the mapper directly gets today's behaviour.

`buildSingle()` keeps its signature and now delegates to a new `buildSingle(boolean forceRefresh)`. That method picks `FORCED` or `INSTANCE` and builds the same chain as before, including the same `subscribeOn` and the same not-null check. Callers of `buildSingle()` therefore get an identical `Maybe`.

The public entry point is `runRefresh()`, returning a boolean. It first does `refreshInFlight.compareAndSet(false, true)`. If that fails, a refresh is already running, and it returns `false` without subscribing anything. Otherwise it takes `buildSingle(true)`, switches to the main thread with `AndroidSchedulers.mainThread()` (as the other run methods do before touching LiveData), attaches a `doFinally` that clears the flag, subscribes, and returns `true`. Returning the boolean lets the UI tell "started" from "ignored" without reading state separately. A small `isRefreshing()` accessor exposes the flag for a spinner or for disabling a button.

Success and failure reuse what the class already does for `itemFlow`. I add three small nested types in the file's style: `RefreshSuccessAction`, `RefreshErrorAction` and `RefreshFinishAction`. The first two are `Consumer`s that delegate to `ItemSaveAction.INSTANCE.saveItem` and `ErrorReporter.INSTANCE.reportError`. The third is an `Action` that clears the flag. A successful refresh therefore looks on `itemFlow` exactly like a successful `runUpdate()`, a `SuccessResource` with the place. A failed one looks exactly like the existing error path, a `LoadingResource` carrying the same message `ErrorReporter` already uses. No new message strings are needed, and the encoded texts stay as they are.

The ordering of `doFinally` matters. It sits after `observeOn`, so it runs on the main thread after the downstream success or error callback has set `itemFlow`. An observer that sees the new value and immediately asks `isRefreshing()` or calls `runRefresh()` again therefore still finds the flag set, because it is cleared only after delivery, never before. `doFinally` also fires on plain completion. If the IP lookup ends empty, the flag is still released even though neither consumer runs and `itemFlow` keeps its previous value. It fires on disposal too, though nothing here disposes the subscription.

Take two examples. Suppose the entry was accessed two minutes ago and the lifetime is 600000. `buildSingle()` still emits the cached place, as now. `runRefresh()` ignores the entry and runs `buildListFlow()`. Its `ItemConsumer` stores the fresh place and updates the area code, and `itemFlow` receives a `SuccessResource`. Now suppose `runRefresh()` is called twice in a row. The first call returns `true` and starts the lookup. The second finds the flag set and returns `false`, so only one IP request goes out.

Nothing else in the class needs to change. `CacheEntryMapper`, `ItemConsumer` and `CompletionAction` already do the right thing for a network lookup, and they run for the forced path just as they do when the cache is stale. The static initialisation order is safe. The field is assigned first in the static block, before the run methods fire, and `runRefresh()` can only be called after class initialisation.

A test should pin down several things. `TimeoutCacheMapper.INSTANCE` still returns the cached place while the age is below the lifetime. `FORCED` calls through to the IP lookup regardless of the cache. A second `runRefresh()` while the first is pending returns `false`. The flag is clear again after success, after error and after an empty completion. On error, `itemFlow` holds the same `LoadingResource` that `ErrorReporter` produces.

@@ -31,6 +31,9 @@
     public static final ReactiveActions INSTANCE = new ReactiveActions();
     public static final Lazy<Logger.TagLogger> lazyCache;
 
+    // set while a forced refresh of the place is running
+    private static final AtomicBoolean refreshInFlight;
+
     public static final MutableLiveData<Resource<List<PlaceInfo>>> listFlow;
 
     public static final MutableLiveData<Resource<PlaceInfo>> nameFlow;
@@ -38,7 +41,7 @@
     public static final MutableLiveData<Resource<PlaceInfo>> itemFlow;
 
     static {
-        new AtomicBoolean(false);
+        refreshInFlight = new AtomicBoolean(false);
         lazyCache = kotlin.LazyKt.lazy(ValueProvider.INSTANCE);
         INSTANCE.runUpdate();
         INSTANCE.runQuery();
@@ -90,10 +93,30 @@
     }
 
     public final Maybe<PlaceInfo> buildSingle() {
-        Maybe single = Maybe.just(1).flatMap(ReactiveActions.TimeoutCacheMapper.INSTANCE)
+        return this.buildSingle(false);
+    }
+
+    public final Maybe<PlaceInfo> buildSingle(boolean forceRefresh) {
+        TimeoutCacheMapper mapper = forceRefresh
+                ? ReactiveActions.TimeoutCacheMapper.FORCED
+                : ReactiveActions.TimeoutCacheMapper.INSTANCE;
+        Maybe single = Maybe.just(1).flatMap(mapper)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, XorCipher.decode(new byte[] {}, 174));
         return single;
+    }
+
+    // looks the place up again regardless of the cached one and publishes it on the item flow;
+    // returns false when a refresh is already running
+    public final boolean runRefresh() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        Maybe refresh = this.buildSingle(true)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(ReactiveActions.RefreshFinishAction.INSTANCE);
+        refresh.subscribe(ReactiveActions.RefreshSuccessAction.INSTANCE, ReactiveActions.RefreshErrorAction.INSTANCE);
+        return true;
     }
 
     public final void runSave() {
@@ -112,6 +135,10 @@
 
     public final Logger.TagLogger currentSession() {
         return (Logger.TagLogger) lazyCache.getValue();
+    }
+
+    public final boolean isRefreshing() {
+        return refreshInFlight.get();
     }
 
     public static final MutableLiveData getListFlow(ReactiveActions actions) {
@@ -330,6 +357,36 @@
         }
     }
 
+    public static final class RefreshErrorAction<T> implements Consumer<Throwable> {
+
+        public static final RefreshErrorAction INSTANCE = new RefreshErrorAction<>();
+
+        @Override
+        public final void accept(Throwable it) {
+            ReactiveActions.ErrorReporter.INSTANCE.reportError(it);
+        }
+    }
+
+    public static final class RefreshFinishAction implements io.reactivex.rxjava3.functions.Action {
+
+        public static final RefreshFinishAction INSTANCE = new RefreshFinishAction();
+
+        @Override
+        public final void run() {
+            ReactiveActions.refreshInFlight.set(false);
+        }
+    }
+
+    public static final class RefreshSuccessAction<T> implements Consumer<PlaceInfo> {
+
+        public static final RefreshSuccessAction INSTANCE = new RefreshSuccessAction<>();
+
+        @Override
+        public final void accept(PlaceInfo it) {
+            ReactiveActions.ItemSaveAction.INSTANCE.saveItem(it);
+        }
+    }
+
     public static final class StringToKeyMapper<T, R> implements io.reactivex.rxjava3.functions.Function<String, PlaceInfo> {
 
         public static final StringToKeyMapper INSTANCE = new StringToKeyMapper<>();
@@ -362,10 +419,27 @@
 
     public static final class TimeoutCacheMapper<T, R> implements io.reactivex.rxjava3.functions.Function<Integer, io.reactivex.rxjava3.core.MaybeSource<? extends PlaceInfo>> {
 
-        public static final TimeoutCacheMapper INSTANCE = new TimeoutCacheMapper<>();
+        public static final TimeoutCacheMapper INSTANCE = new TimeoutCacheMapper<>(false);
+
+        // skips the cached place and always looks it up again
+        public static final TimeoutCacheMapper FORCED = new TimeoutCacheMapper<>(true);
+
+        private final boolean forceRefresh;
+
+        public TimeoutCacheMapper() {
+            this(false);
+        }
+
+        public TimeoutCacheMapper(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
 
         @Override
         public final io.reactivex.rxjava3.core.MaybeSource<? extends PlaceInfo> apply(Integer countryCode) {
+            if (this.forceRefresh) {
+                return ReactiveActions.INSTANCE.buildListFlow();
+            }
+
             KvCache cache = KvCache.instance;
             CacheEntry entry = cache.find(XorCipher.decode(new byte[] {}, 249));
 
